The tests for the merchant landing page follow a user into the offer page, the photo gallery, the list of phone numbers, the menu and the sign-in screen, and stop there. None of them checks the way out. If the system back button on one of these screens closed the app, stayed put or opened a second landing page, every test would still pass. Please cover back from each of these five screens: the screen must close and the user must be on the landing page they came from, with its content still there.

The landing page is a hub. A user taps an offer, a photo, the call link, the menu link or the request link, looks at the screen that opens, and then wants to be where they were. The tests cover the first half of that trip well and end once the opened screen has the right class and content. The offer card case, for example, finishes by checking that "Brunch for 2" is listed and that the no-result text is absent, and nothing after that leaves the offer page.

That leaves a real gap, because going back can fail in ways that the way in never shows. The landing page might have finished itself when it opened the next screen, so that back falls out of the app. The opened screen might handle the back press itself and stay open. Or it might start a fresh landing page instead of uncovering the old one, which loses the user's place. None of these would fail an assertion that runs before the back press.

The pieces for checking it are mostly there already. landingPage returns the activity it has just verified to be an MLPActivity, so a test can hold on to that object and compare it with whatever is on top later. The driver hands back the top activity from runUntilIdle, and driver.texts() gives the texts on screen. What is missing is the back press itself and a strict statement of what must be true after it.

I want that statement in one place, because it is the same for all five screens. A private helper, assertBackReturnsTo, takes the landing page, the screen to leave and a text that must still be there. It calls onBackPressed on the screen, lets the driver settle, and then makes three checks: the screen is finishing, the top activity is the landing page that was passed in, and the text is on screen. Repeating those in each case would invite them to drift apart.

The comparison with the landing page is by identity and not by class. A class check, as landingPage does with instanceof, suits the moment of arrival, where there is no earlier object to compare with. On the way back it would be too weak, since a second MLPActivity started by the opened screen would satisfy it. Writing it as top == landing under assertTrue also lets the message name the activity that really came up, in the same form as the message in landingPage.

Take the sign-in screen for merchant 107. Suppose back on LoginActivity ended the landing page as well. The present case checks only that the tap reaches sign-in, so it would pass. With the new case, runUntilIdle would probably give null, because no page is left open. LoginActivity would be finishing, so the first check holds, but null == landing is false and the test fails with the message "null", which says plainly that the user fell out of the app.

The second kind of fault gives a different result. Suppose back on the offer page of merchant 101 started a new MLPActivity on top of the old one. The top activity would be an MLPActivity, and "Flat 20% off on the total bill" would very likely be on it, so both a class check and a text check would pass. Only the identity check is false there, and its message shows the unexpected instance. That is the reason for having it beside the text check.

The isFinishing check may look redundant next to the identity check, but it separates two causes. If a screen swallows the back press, it is still on top and still not finishing, and the first failure names that screen directly. If it finishes but the wrong thing appears, the second check speaks. With identity alone, someone reading the failure would have to work out which of the two happened.

The text matters because returning to the right object does not mean the page is usable. A landing page may reload when it resumes, and a reload that comes up empty would leave the user with nothing to tap. For the offer, call, menu and sign-in cases I pass the very text that was tapped, so the check says the user can take the same step again. The gallery is opened through a photo, img2, which has no text, so there I pass the merchant's name, "Blue Door Cafe".

I press back through onBackPressed on the activity and do not look for an arrow in each toolbar. The arrow is a view that a given screen may show, hide or replace by a cross, so a shared helper could not rely on it. The system back button works on every screen. It is also the path where an override in an activity takes effect, and that override is what I want to exercise.

The gallery needs some care. Tapping a photo shows the slideshow over the list, and back from there may reasonably close only the slideshow. I do not want to settle that behaviour here, so the new gallery case presses back from the list without opening a photo. The menu is different: its page turns are steps within one pager, so there I first move to the second page. Back must then leave the menu and not turn back a page, which is the more telling place to press it.

I considered adding the back press to the end of the existing cases. It would save a few lines, but a failure would then appear under a name such as theCallLinkListsTheNumbers although the numbers were fine. Separate cases give each trip its own name and leave the present assertions exactly as they are. Each new case still checks the class of the opened screen before pressing back, so a tap that opens nothing is not mistaken for a back fault.

Two assumptions still have to be checked when this runs. The driver must give the same landing page object again once the screen above it finishes, which is probably so if it keeps the opened activities as a stack. The five screens must also not override back in some deliberate way that I would be declaring wrong. If one does, the case should be adjusted to that intent, and the shared helper should not be loosened for it.

The cases should pin down the destination and its content, and nothing finer. Scroll position, animations and whether the page reloads on resume are left open, since none of those follows from what these tests already state. The class comment describes how the tests work, so it gains a sentence on the back press. No present check changes, and no new import is needed, because onBackPressed and isFinishing belong to Activity and assertTrue is already in use.

@@ -5,7 +5,8 @@
  * activity on top, the texts on screen or a toast. landingPage writes a city into preferences
  * before launching and asserts that the link landed on MLPActivity. The offer-page tests open
  * their link directly and set only the city id. The expected names, prices and counts are those
- * served for the merchant or offer id in each link.
+ * served for the merchant or offer id in each link. Some tests also press the system back button on
+ * a screen opened from the landing page and check that the user is on that same page again.
  */
 package com.mellatra.nearbuymobile.dealdetail;
 
@@ -64,6 +65,22 @@
         return top;
     }
 
+    /**
+     * Presses the system back button on a screen that was opened from the landing page. The user
+     * must then be on that very page, with stillThere on it, and not on a second copy of the page
+     * or out of the app.
+     */
+    private void assertBackReturnsTo(Activity landing, Activity screen, String stillThere) {
+        screen.onBackPressed();
+        Activity top = driver.runUntilIdle();
+
+        // A screen that swallows the back press stays open and is named here.
+        assertTrue(String.valueOf(screen), screen.isFinishing());
+        // The instances are compared, not the classes, so a landing page opened anew fails too.
+        assertTrue(String.valueOf(top), top == landing);
+        assertTrue(driver.texts().toString(), driver.texts().contains(stillThere));
+    }
+
     @Test
     public void aMerchantLinkOpensItsLandingPageWithItsOffer() {
         // Merchant 101 serves Blue Door Cafe with its 20% offer; the gallery and menu tests reuse
@@ -90,6 +107,17 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("Brunch for 2"));
         // a page with options does not show the filters' no-result text
         assertFalse(driver.texts().contains(StaticStringPrefHelper.getInstance().getOfferingScreen().NoFilterResultText));
+    }
+
+    @Test
+    public void backFromTheOfferPageReturnsToTheLandingPage() {
+        Activity landing = landingPage("101");
+        driver.tap(driver.viewWithText("Flat 20% off on the total bill"));
+        Activity op = driver.runUntilIdle();
+        assertTrue(String.valueOf(op), op instanceof OPActivity);
+
+        // The tapped card must still be listed, so that the user can open the offer again.
+        assertBackReturnsTo(landing, op, "Flat 20% off on the total bill");
     }
 
     @Test
@@ -197,6 +225,18 @@
     }
 
     @Test
+    public void backFromTheGalleryReturnsToTheLandingPage() {
+        Activity landing = landingPage("101");
+        driver.tap(landing.findViewById(R.id.img2));
+        Activity gallery = driver.runUntilIdle();
+        assertTrue(String.valueOf(gallery), gallery instanceof MerchantDetailFullImageActivity);
+
+        // Back is pressed on the list of photos, with no photo opened full screen. The gallery is
+        // opened through a photo, which has no text, so the merchant's name is looked for.
+        assertBackReturnsTo(landing, gallery, "Blue Door Cafe");
+    }
+
+    @Test
     public void theCallLinkListsTheNumbers() {
         landingPage("103");
         // Merchant 103's page carries the Call the outlet link.
@@ -208,6 +248,17 @@
     }
 
     @Test
+    public void backFromTheNumbersReturnsToTheLandingPage() {
+        Activity landing = landingPage("103");
+        driver.tap(driver.viewWithText("Call the outlet"));
+        Activity call = driver.runUntilIdle();
+        assertTrue(String.valueOf(call), call instanceof MerchantCallActivity);
+
+        // A user who decides not to call finds the link where it was.
+        assertBackReturnsTo(landing, call, "Call the outlet");
+    }
+
+    @Test
     public void anUnknownMerchantShowsTheServersMessageAndCloses() {
         PreferenceKeeper.setCityId("1");
         // Merchant 999 is unknown to the server; the page shows the server's message as a toast
@@ -228,6 +279,17 @@
         driver.tap(driver.viewWithText("Request an offer"));
 
         assertTrue(String.valueOf(driver.runUntilIdle()), driver.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void aGuestWhoBacksOutOfSigningInReturnsToTheLandingPage() {
+        Activity landing = landingPage("107");
+        driver.tap(driver.viewWithText("Request an offer"));
+        Activity login = driver.runUntilIdle();
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+
+        // Declining to sign in must not cost the guest the page; the request can be made later.
+        assertBackReturnsTo(landing, login, "Request an offer");
     }
 
     @Test
@@ -247,6 +309,20 @@
         // is shown.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.prev).getVisibility());
+    }
+
+    @Test
+    public void backFromALaterMenuPageLeavesTheWholeMenu() {
+        Activity landing = landingPage("101");
+        driver.tap(driver.viewWithText("See the menu"));
+        Activity menu = driver.runUntilIdle();
+        assertTrue(String.valueOf(menu), menu instanceof MenuShowActivity);
+        androidx.viewpager.widget.ViewPager pages = menu.findViewById(R.id.menuimagepager);
+        driver.tap(menu.findViewById(R.id.next));
+        assertEquals(1, pages.getCurrentItem());
+
+        // Turning back a page is what prev is for; the back button closes the menu from any page.
+        assertBackReturnsTo(landing, menu, "See the menu");
     }
 
     @Test
